The resume screen's response handling and initial setup are padded with branches that do the same thing. A failed resume load is handled identically in two separate branches. A "505" download reply repeats the generic failure message call. The download bar's visibility is decided through nested if/else blocks. This should be tightened so each outcome is stated once, without changing what the screen shows for any status or intent.

In dispatchNetResponse, the resume-loading case tests for "500" and then has two more branches. One is for "-1" and one is the final else, and both call only loadFailure(). The "-1" test adds nothing, and the comment above the case already says every non-"500" status, "-1" included, ends in the failure state. The download case has a similar overlap. The "505" branch calls downResumeSucced() and then the same Util.showMessage call that the final else makes, so that call appears twice. In initWidget, the bar's visibility is set in three places. It is GONE in the own-resume branch. In the other branch an inner if/else chooses VISIBLE or GONE from isShowBottom. In the end the bar is visible only when a userId extra was given and isShowBottom is true.

For the load case I collapse the two failure branches into one else. For the download case I keep the "500" and "-1" branches as they are. The final else then calls downResumeSucced() only for "505" and always shows the message afterwards. This keeps the original order for "505": the number is revealed and the bar hidden first, then the server's tip appears. I considered folding "505" into the "500" branch, but those two show different messages, so the shared part is really the message call, not the success handling. I move the existing "505" comment into the nested check so it stays accurate.

In initWidget, I capture whether the userId extra is empty in a local isOwnResume before mResumeUserId is overwritten with the login id. This matters because after that assignment the string is non-empty again, so the test cannot simply be repeated later. The own-resume branch keeps only its real work, filling in the id from mLoginBean and setting the right-hand title text. One setVisibility call after the branch then expresses the rule directly: VISIBLE when the resume is not the user's own and isShowBottom is set, GONE otherwise. This is a view call, so running it after setRightTxt, as before, makes no visible difference.

Examples under both versions: a userId extra of "42" with show_bottom true gives VISIBLE before and after. A missing userId with show_bottom true gives GONE in both. "42" with show_bottom false gives GONE in both. For responses, status "-1" on request 593924 reaches loadFailure() either way. Status "505" on 593961 calls cancelProgressDialog(), then downResumeSucced(), then Util.showMessage, in that order, in both versions. Status "700" there skips downResumeSucced() and only shows the message, as before.

A test should drive dispatchNetResponse with "500", "-1", "505" and an unknown status for both tags, and confirm which of loadFailure, downResumeSucced and the two message paths run. It should also start the activity with and without the userId and show_bottom extras and check the bar's visibility. The launch helpers and extra keys stay untouched, so callers that start the activity without extras still get the own-resume view.

@@ -149,8 +149,6 @@
                     loadSuccess();
                     mWorkObtainResuBean = (RecruitWorkObtainResuBean) responseData;
                     setData();
-                } else if (status.equals("-1")) {
-                    loadFailure();
                 } else {
                     loadFailure();
                 }
@@ -164,12 +162,12 @@
                     ToastUtils.showShortToastText(mContext, "下载简历成功");
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getNetworkLoadFailedText());
-                } else if (status.equals("505")) {
+                } else {
                     // "505" also reveals the number and hides the download bar, while still
                     // showing the server's tip from responseData.
-                    downResumeSucced();
-                    Util.showMessage(mContext, TipStringUtils.getOperateFailedText(), responseData);
-                } else {
+                    if (status.equals("505")) {
+                        downResumeSucced();
+                    }
                     Util.showMessage(mContext, TipStringUtils.getOperateFailedText(), responseData);
                 }
                 break;
@@ -223,19 +221,14 @@
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
         // No userId extra means the user is viewing their own resume. The id then comes from the
         // stored login, which may leave it null when nobody is logged in.
-        if (StringUtils.isNullOrEmpty(mResumeUserId)) {
+        boolean isOwnResume = StringUtils.isNullOrEmpty(mResumeUserId);
+        if (isOwnResume) {
             //是求职者自己看自己的简历
             mResumeUserId = mLoginBean != null ? mLoginBean.id : null;
             setRightTxt(getString(R.string.recruit_job_hunting_info_rightx));
-            recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
-        }else{
-            if(isShowBottom){
-                //是企业查看求职者的简历
-                recruitHuntingInfoBottomLayout.setVisibility(View.VISIBLE);
-            }else{
-                recruitHuntingInfoBottomLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        //是企业查看求职者的简历: only then, and only with show_bottom set, is the download bar shown.
+        recruitHuntingInfoBottomLayout.setVisibility(!isOwnResume && isShowBottom ? View.VISIBLE : View.GONE);
         // Must exist before loadData, because setData adds the loaded labels into this list.
         jobLabelList = new ArrayList<>();
         initHeadView();
